The car card's holder searches its item view again for every child view it touches, on every bind, sometimes several times for the same view. That buries the display rules in lookup boilerplate and repeats tree searches as cards are recycled. Binding should read as plain assignments to the card's parts, each found once per holder, with every card looking exactly as it does today.

`SelectCarRecyclerHolder` extends `RecyclerView.ViewHolder` but holds nothing beyond `itemView`. Apart from the Glide calls, each statement in `bind` that touches a child starts with `itemView.findViewById<...>(...)`, so the part that matters, such as which visibility or tint applies, sits at the far end of the line. The VIN and mileage branches each look up the same `TextView` twice in a row, once for `visibility` and once for `text`. The fallback image branch does the same with `R.id.car_iv`, once to clear Glide and once to set the placeholder.

The children of an inflated card do not change between binds, so their natural home is the holder itself. I will declare five private properties, `nameTv`, `vinTv`, `mileageTv`, `cardView` and `carIv`, initialised from the constructor's `view`, and let `bind` use them. Local variables at the top of `bind` would remove the duplicates within one call, but would still search the tree on every rebind. Generated view binding is another route, and at least one screen that uses this adapter already reaches its list through a `binding` object. It would change how the holder is constructed, though, which is more than this readability problem needs.

Take a car with VIN "XTA210990Y1234567" and mileage 85000. Today `bind` performs two lookups for `R.id.vin_tv` and two for `R.id.mileage_tv`, then shows both lines with the formatted text. With the properties it performs none of those lookups and produces the same two visible lines. If the same holder is then bound to a car whose VIN is "" and whose mileage is null, today it finds each view once more and sets it to `View.GONE`. Afterwards `vinTv` and `mileageTv` are the very same view objects, so they are hidden in the same way.

Because the properties belong to a recycled holder, they must store only views and never anything about a car. Both branches therefore keep assigning visibility, tint and image exactly as now, and the format strings, colours and placeholder stay untouched. One timing detail does move: if the layout lacked one of these ids, the failure would come when the holder is created rather than on its first bind. Every bind already touches all five views, so such a layout could not work today either, and failing earlier is harmless.

Callers only construct the adapter with a list of cars and a selection callback, so nothing changes for them, and the holder still takes a single `View`. A useful test would bind one holder first to a car with a VIN, a mileage and an image, then to a car with none of them, and then to the first car again. It should check the visibility and text of both lines each time, and that the placeholder replaces the picture on the second bind. A second check could bind a selected and an unselected car to one holder and compare the card's tint.

@@ -42,33 +42,41 @@
 
     inner class SelectCarRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The card's views are looked up once per holder. Only views belong here, never car data,
+        // because the holder is reused for other cars.
+        private val nameTv: TextView = view.findViewById(R.id.name_tv)
+        private val vinTv: TextView = view.findViewById(R.id.vin_tv)
+        private val mileageTv: TextView = view.findViewById(R.id.mileage_tv)
+        private val cardView: CardView = view.findViewById(R.id.card_view)
+        private val carIv: ImageView = view.findViewById(R.id.car_iv)
+
         fun bind(carModel: CarModel) {
-            itemView.findViewById<TextView>(R.id.name_tv).text = carModel.model?.title
+            nameTv.text = carModel.model?.title
 
             // An empty VIN string is hidden just like a null one, so no label with a blank value
             // appears.
             if (carModel.vin.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.vin_tv).visibility = View.GONE
+                vinTv.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.vin_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.vin_tv).text =
+                vinTv.visibility = View.VISIBLE
+                vinTv.text =
                     String.format(itemView.context.resources.getString(R.string.vin_template), carModel.vin)
             }
 
             if (carModel.mileage == null) {
-                itemView.findViewById<TextView>(R.id.mileage_tv).visibility = View.GONE
+                mileageTv.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.mileage_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.mileage_tv).text =
+                mileageTv.visibility = View.VISIBLE
+                mileageTv.text =
                     String.format(itemView.context.resources.getString(R.string.mileage_labeled_mask), carModel.mileage)
             }
 
             // The non-null check stops a car whose id is null from matching an unset selection.
             // For example, a null selection and a null id would compare equal without it.
             if (selectedCarId != null && selectedCarId == carModel.id) {
-                itemView.findViewById<CardView>(R.id.card_view).setBackgroundTintList(itemView.context.resources.getColorStateList(R.color.colorButton))
+                cardView.setBackgroundTintList(itemView.context.resources.getColorStateList(R.color.colorButton))
             } else {
-                itemView.findViewById<CardView>(R.id.card_view).setBackgroundTintList(itemView.context.resources.getColorStateList(R.color.colorMainCardBackground))
+                cardView.setBackgroundTintList(itemView.context.resources.getColorStateList(R.color.colorMainCardBackground))
             }
 
             // With no image any pending load is cleared and the placeholder is shown, so a
@@ -78,10 +86,10 @@
                     .load(Utils.getCarImageUrl(it))
                     .placeholder(R.drawable.ic_car_placeholder)
                     .error(R.drawable.ic_car_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.car_iv))
+                    .into(carIv)
             } ?: run {
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.car_iv))
-                itemView.findViewById<ImageView>(R.id.car_iv).setImageResource(R.drawable.ic_car_placeholder)
+                Glide.with(itemView.context).clear(carIv)
+                carIv.setImageResource(R.drawable.ic_car_placeholder)
             }
 
             itemView.setOnClickListener {
